Memory view records must stay grouped under the parent they belong to. Today a debug record from a thread of another debug target ends snapshot mode and restarts the grouping here, so a repeated message is written again under a needless extra root. A record that comes from no thread makes the listener fail. In the other direction, once a message has become the new parent, messages already written under the old parent can still be dropped as repeats. Only records of the recorder's own target should affect grouping or snapshot mode, and repeats should count per parent.

The grouping state here is a handful of fields: the record ID that later nodes go under, a flag saying whether the root for that record exists, the map from a parent to its internal-command node, and the children of _currentRoot that the repeat check scans. They only make sense together. The trouble is that two places change some of them at the wrong time, or fail to change them when they should.

The first is debugRecordAdded. It clears _isSnapShotOn and _isRootCreated and removes the map entry of the current parent before it has looked at where the record came from. Only afterwards does it work out the thread and compare that thread's target with the recorder's. The comparison guards nothing but the assignment of the new parent ID, so a record of a foreign target still does three quarters of the reset.

Take a provider for target T1 whose current parent is "r6", with message A already written there. A thread of T2 then causes a record with related ID "r9". Under the present lines both flags become false and the map entry for "r6" goes, while the parent ID stays "r6". The next write therefore creates another root, and it goes below "r6" instead of below a new stop. Since the scan then starts from an empty root, A is written a second time.

With the new lines the same event returns before anything is touched. The flags, the map entry and the parent "r6" all stay as they are, and a second A is recognised as a repeat. When a thread of T1 causes the record instead, the target comparison passes, snapshot mode ends, the entry for "r6" is dropped, the related ID becomes the parent and the next write makes a new root, just as it does now.

The same method has a sharper edge. If the source is neither a ThreadEvent nor a DebuggeeThread, thread is still null when getDebugTarget is called on it, so the listener throws after having reset the state. I treat that as the same question: a record with no thread cannot be tied to this target, so it should not move anything. One condition covers both cases, and no separate handling is needed.

The second place is the root change in writeDebugRecorder. When isRootChanged is true, the written node becomes the parent and the old parent's internal-command node is forgotten. Nothing tells isNodeWritten about it, though. That scan walks back over all children of _currentRoot and gives up only when it meets a stop message. If the label of the new parent is not one of those, the scan runs straight past it into the old parent's nodes.

Suppose _currentRoot holds its own label section and A, so two children, and a node U with an ordinary label is written with isRootChanged true. The children are now the label section, A and U. A new A goes through the present loop with i at 3, where U does not match, then at 2, where the old A does. The method returns true and writeDebugRecorder returns null, so the new parent never gets its A.

I want the scan to end at the node that started the current parent. So I take the child count just before the write, which is 2 in this example, and keep it as _parentNodeStart once the root change takes effect. The loop then runs while i is greater than 2: it looks at U, stops there and returns false, and A is written under U. A second U is still found at i equal to 3, so an immediate repeat of the parent message itself is dropped as before.

Host commands are affected by the same leak. The internal-command node is probably written through the same method as everything else, so its label is checked for repeats too. After a root change its map entry is gone, a new node is asked for, and the scan can find the old one and refuse. A null would then be stored in _latestInternalCmdNodeID and the host command would go to addDebugRecord without a parent. Restricting the scan to the current parent removes that path without any special case for the node.

I considered teaching isStopMessage about more labels. That would tie correctness to message texts, while the fact that matters, that the parent has changed, is already passed in as isRootChanged. I also considered making each new parent node the value of _currentRoot, but then later nodes would be appended to an element that the recorder has already been given, and which may carry detail children of its own. An index leaves the tracked nodes where they are now.

The index has to be right for a newly created root as well. There the node being written is _currentRoot itself, which probably is not appended to itself, so the count before the write is simply the number of children it starts with, and everything written later lies at or after it. If a node with isRootChanged set is not tracked in _currentRoot, the count equals the length and the scan sees nothing old, which is also correct. The value is taken immediately before the write, after any internal-command node has been added.

For the parent switch I put the three steps that belong together into one small method: forget the old internal-command node, store the new record ID, and ask for a new root. debugRecordAdded uses it for its own records. appendCurrentRecord uses it too, because today it sets the ID and the flag but leaves the old parent's entry in the map. What a snapshot writes does not depend on that entry, as far as I can tell, but the two ways to arrive at a new record should not drift apart.

There is one consequence callers can notice. A snapshot of T1 now keeps accepting messages until T1 itself produces a record or the provider is disposed, where a record of T2 used to cut it short. That is the intended reading, since a snapshot belongs to one recorder. Callers hand over an element and a user-action flag, and they ask isRecorderOn by content ID; both signatures stay as they are. Whether every user action carries a stop label still has to be checked, but the new behaviour is right either way.

A test should drive the listener with a record of a foreign thread and one with an unrelated source, and assert that the next repeated message is dropped, that no extra root appears and that snapshot mode survives. A record of an own thread should still produce a new root under the related ID. A further case should write A, then an ordinary label with the root flag set, then A again and a host command, expecting both to land beneath the new parent. Finally, A written twice under one parent must still give null the second time.

@@ -2,9 +2,11 @@
  * Turns TPF memory view messages into XML records in a debug recorder, grouped under a parent node
  * for the current record. isRecorderOn gates writing, elements are built on getDocumment, and
  * writeDebugRecorder writes each one: it lazily writes a parent node, puts host-command records
- * under one internal-command node per parent, and skips a label already written since the last
- * stop message. initialize must run first, since it creates the DOM document and registers the
- * listeners. debugRecordAdded and appendCurrentRecord reset which record ID later nodes go under.
+ * under one internal-command node per parent, and skips a label already written under the same
+ * parent since the last stop message. initialize must run first, since it creates the DOM document
+ * and registers the listeners. appendCurrentRecord, and debugRecordAdded for records caused by a
+ * thread of this recorder's own target, reset which record ID later nodes go under; any other
+ * record leaves the grouping as it is.
  */
 package com.ibm.tpf.memoryviews.internal.debug.record;
 
@@ -79,10 +81,15 @@
 	private String _definitionID;
 	/**
 	 * While true, isRecorderOn accepts every component ID; set by appendCurrentRecord and cleared
-	 * by debugRecordAdded and dispose.
+	 * by dispose, and by debugRecordAdded when the record comes from this recorder's own target.
 	 */
 	private boolean _isSnapShotOn = false;
 	private boolean _isRootCreated = false;
+	/**
+	 * Index of the first child of _currentRoot that counts for the current parent. Children before
+	 * it were written under a former parent, so isNodeWritten does not look at them.
+	 */
+	private int _parentNodeStart = 0;
 	/**
 	 * Element of the latest root node; top-level elements written under it are appended here so
 	 * isNodeWritten can scan them.
@@ -126,7 +133,8 @@
 		}
 		String parentID = _latestTPFMemViewsNodeID;
 		
-		// Repeated labels since the last stop message are dropped, and the caller gets null.
+		// Labels repeated under the same parent since the last stop message are dropped, and the
+		// caller gets null.
 		if (isNodeWritten(memoryViewElement)){
 			return null;
 		}
@@ -143,11 +151,15 @@
 				_latestInternalCmdNodeID.put(_latestTPFMemViewsNodeID, parentID);
 			}		
 		}
+		// The position this node takes in the current root if it is tracked there.
+		int nodeIndex = _currentRoot.getChildNodes().getLength();
 		parentID = addDebugRecord(memoryViewElement, parentID);
 		// A new root replaces the parent, so the old parent's internal-command node is forgotten
-		// and later host commands get a new one.
+		// and later host commands get a new one. Labels written under the old parent no longer
+		// count as repeats either.
 		if (isRootChanged){
 			// The root has changed
+			_parentNodeStart = nodeIndex;
 			_latestInternalCmdNodeID.remove(_latestTPFMemViewsNodeID);
 			_latestTPFMemViewsNodeID = parentID;
 		}
@@ -216,9 +228,8 @@
 			// new root is forced, and visible views refresh.
 			if (contentID.equals(PROVIDER_MEMORY)){
 				// we can append the Memory Views data.
-				_latestTPFMemViewsNodeID = snapshotElementID;
+				changeParentRecord(snapshotElementID);
 				_isSnapShotOn = true;
-				_isRootCreated = false;
 				appendAllVisibleViews();
 				break;
 			}
@@ -246,23 +257,43 @@
 	}
 
 	public void debugRecordAdded(DebugRecordEvent debugRecordEvent) {
-		// A new record ends snapshot mode and forces a new root on the next write.
+		DebuggeeThread thread = getSourceThread(debugRecordEvent);
+
+		// Only threads of this recorder's target move the parent to the new record. Any other
+		// record must leave snapshot mode and the current grouping untouched, or the next write
+		// would nest a second root under the present one and repeat its messages.
+		if (thread == null || thread.getDebugTarget() != _debugRecoder.getDebugTarget()) {
+			return;
+		}
+
+		// A new record of this target ends snapshot mode and forces a new root on the next write.
 		_isSnapShotOn = false;  // Reset the flag.
+		changeParentRecord(debugRecordEvent.getRelatedDebugRecordId());
+	}
+	
+	/**
+	 * The thread that caused a debug record, or null when the source of the event is neither a
+	 * thread nor a thread event.
+	 */
+	private DebuggeeThread getSourceThread(DebugRecordEvent debugRecordEvent){
+		Object source = debugRecordEvent.getSource();
+		if (source instanceof ThreadEvent) {
+			return ((ThreadEvent) source).getThread();
+		}
+		if (source instanceof DebuggeeThread) {
+			return (DebuggeeThread) source;
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes later nodes go under the given record: the internal-command node of the old parent is
+	 * forgotten, and the next write creates a new root below the record.
+	 */
+	private void changeParentRecord(String recordID){
+		_latestInternalCmdNodeID.remove(_latestTPFMemViewsNodeID);
+		_latestTPFMemViewsNodeID = recordID;
 		_isRootCreated = false;
-		_latestInternalCmdNodeID.remove(_latestTPFMemViewsNodeID);
-		
-		DebuggeeThread thread = null;
-		if (debugRecordEvent.getSource() instanceof ThreadEvent) {
-			thread = ((ThreadEvent) debugRecordEvent.getSource()).getThread();
-		}
-		if (debugRecordEvent.getSource() instanceof DebuggeeThread) {
-			thread = (DebuggeeThread) debugRecordEvent.getSource();
-		}
-
-		// Only threads of this recorder's target move the parent to the new record.
-		if (thread.getDebugTarget() == _debugRecoder.getDebugTarget()) {
-			_latestTPFMemViewsNodeID = debugRecordEvent.getRelatedDebugRecordId();
-		}
 	}
 	
 	private String createParentNode(String nodeValue, boolean isRootChanged){
@@ -334,8 +365,9 @@
 		}
 		NodeList topNodes = _currentRoot.getChildNodes();
 		// Scans from the newest child back. With children [A, user command, B], a new B matches,
-		// but a new A reaches the user command first and returns false.
-		for (int i = topNodes.getLength(); i > 0; i--){
+		// but a new A reaches the user command first and returns false. The scan also ends at the
+		// node that started the current parent, whatever its label is.
+		for (int i = topNodes.getLength(); i > _parentNodeStart; i--){
 			Node node = topNodes.item(i-1);
 			String label = getElementLabel(node);
 			if (currentLabel.equals(label)){
